A series with no fill colour is always reported as automatic and as having nothing to draw. The check is written to take the border style into account, but nothing can give a series a border style, so it stays at 0 and that half of the check never matters. Let callers choose a border style for a series and ask whether it has a border. An unfilled series with a border should then follow the visible flag instead of being written off as empty. A series whose border style nobody touches must behave exactly as it does today.

The decision sits in isAutoColor. It returns true when the fill colour is empty or null and getBorderStyle() is 0, and otherwise it returns the visible flag. The comment there admits the weakness: borderStyle has no setter and starts at 0, so an empty fill always gives true. The second operand is written as a real condition but acts as a constant.

isEmpty passes that answer straight on, and its comment says it means the series has no stroke to draw. An outlined series without a fill is an ordinary thing to want, yet today it cannot be told apart from one that has neither fill nor outline. The condition already expresses the right rule; what is missing is a way to feed it. So I add setBorderStyle next to getBorderStyle, which fits a class whose own header says that almost every member is a plain field with a getter and a setter.

I also want a name for the special value. With the style now settable, a bare 0 in the condition and another as the field's initial value would leave callers to guess how to take a border off again. NO_BORDER, equal to 0, covers both places and gives callers something to pass. hasBorder asks the question directly, and isAutoColor uses it, so the meaning of "has a border" lives in one method. The constant is public, like the accessors around it, though the class itself is only reachable inside its package.

Take a series whose fill colour is null and whose visible flag is false. Under the present lines the style is 0, both operands hold, and isAutoColor and isEmpty return true, with no means of getting any other answer for that fill. Under the new lines the result is still true as long as the style is left alone. After setBorderStyle(1), hasBorder returns true, the condition fails, and the method returns the visible flag, so both calls give false. Passing NO_BORDER afterwards brings back true.

The visible flag needs care, because it reads backwards here: when the first condition fails, a visible flag of true makes isAutoColor return true. A null fill with style 1 and visible set to true is therefore still reported as empty. I considered letting a border force the answer to false, but that would override a flag which the method already lets decide in every other case. Keeping the fall-through means a bordered series without a fill follows the same rule as a filled one. The comments on isAutoColor and isEmpty should say so, since a caller who sets only the style could be surprised.

I store the style as given, without a range check. Nothing in these lines lists which styles exist, and rejecting values would mean making up a list. Any value other than 0 counts as a border, negative ones included, which is exactly how the existing comparison with 0 would treat them. A filled series is unaffected: with the default black fill, the fill test should already fail, so the flag decides whatever the style is.

ShapeStyle2 creates the SeriesStyle, hands it out through getTimer and grows its rectangles by the line width. None of that has to change, because the starting style is still 0. The comment on isEmpty names scaledRect as a reader of this result, so a bordered, unfilled series probably gets a different scaled rectangle once a style is set. That looks like the intended effect, but the drawing side still has to be checked for whether it uses the style itself.

A test should pin down four cases with a null fill: style untouched gives true; style 1 with the flag false gives false; style 1 with the flag true gives true; and going back to NO_BORDER gives true again. It should also check that hasBorder is false on a new object, and that isEmpty agrees with isAutoColor in each case.

@@ -3,6 +3,7 @@
  * offsets, depth and band width, plus line-format fields such as dash rule, alignment and
  * arrow-head modes. Almost every member is a plain field with a getter and a setter. isAutoColor
  * and isEmpty derive their result from the fill colour, the border style and the visible flag.
+ * hasBorder derives its result from the border style alone.
  */
 package app.sheet;
 
@@ -23,7 +24,15 @@
 	private ArgbColor fillColor = ArgbColor.black();  
 	private ArgbColor lineColor = ArgbColor.white();  
 
-	private int borderStyle = 0;
+	/**
+	 * The border style of a series without a border. Any other value counts as a border.
+	 */
+	public static final int NO_BORDER = 0;
+
+	/**
+	 * Stored as given, with no check that the value is a known style.
+	 */
+	private int borderStyle = NO_BORDER;
 
 	/**
 	 * Both indexes are stored as given, with no check that minIndex is not above maxIndex.
@@ -50,10 +59,10 @@
 
 	public boolean isAutoColor() {  
 
-		// The result is true when the fill colour is empty or null and the border style is 0;
-		// otherwise the visible flag decides. borderStyle has no setter and starts at 0, so an
-		// empty fill always gives true.
-		if (  ValueUtils.isEmptyOrNull(fillColor) && (getBorderStyle() == 0))
+		// The result is true when the fill colour is empty or null and the series has no border;
+		// otherwise the visible flag decides. The border style starts at NO_BORDER, so an empty
+		// fill gives true until setBorderStyle is called with another value.
+		if (  ValueUtils.isEmptyOrNull(fillColor) && !hasBorder())
 			return true;
 
 		return visible;
@@ -79,7 +88,19 @@
 
 	public int getMaxIndex() {  return maxIndex;   }
 
+	/**
+	 * Sets the border style; NO_BORDER takes the border off again. With a border, a series that
+	 * has no fill colour is no longer automatic as such: the visible flag decides, as it does for
+	 * a filled series.
+	 */
+	public void setBorderStyle(int n) { borderStyle = n; }
+
 	public int getBorderStyle() { return borderStyle;  }
+
+	/**
+	 * True when the border style is anything other than NO_BORDER.
+	 */
+	public boolean hasBorder() { return getBorderStyle() != NO_BORDER; }
 
 	public void setOffsetX(int n) { offsetX = n; }
 
@@ -149,6 +170,11 @@
 	public void setHangMode(int n) { hangMode = n; }
 
 	public int getHangMode() { return hangMode; }
-	/** True when the series has no stroke to draw (isAutoColor, as ShapeStyle2.scaledRect reads it). */
+
+	/**
+	 * True when the series has no stroke to draw (isAutoColor, as ShapeStyle2.scaledRect reads it).
+	 * A series with neither fill nor border is always empty; one that has a border but no fill is
+	 * empty only when the visible flag is set.
+	 */
 	public boolean isEmpty() { return isAutoColor(); }
 }
